The square in the camera mask view is always centred at 43% of the view height, so a screen with a different control layout cannot move it. Let code read and set that vertical position as a fraction of the height, limited to 0 through 1. Views that set nothing must look the same.

The vertical position of the square is decided by one expression, measuredHeight * 0.43f - width / 2, whose result goes into mDestRectF.top. The 0.43f is a literal, so a screen with taller bottom controls, or one that wants the square in the exact middle, has no way to ask for it. The horizontal gap also feeds the width, but it does not affect where the centre sits, so I leave it alone.

I want a public property, centerRatio, that starts at 0.43f and replaces the literal. A fraction suits the existing formula better than a pixel offset, because it keeps its meaning across screen heights. A custom XML attribute would need a resource declaration as well, and a property is enough for code that already holds the view. BgBitmapFactory takes a CameraMaskView in its constructor and CenterMaskBitmapLoader has one as a field; both still compile, since nothing existing is renamed or removed.

The rectangle is computed during measurement, so invalidate alone would redraw the square at its old position. The setter therefore calls requestLayout to get a new measure pass. It also calls invalidate, because a layout pass that leaves the view's bounds unchanged does not guarantee a redraw. Values outside 0 to 1 are clamped, so the centre always stays within the view's height. The square itself can still run past an edge when the ratio is near 0 or 1, and I state that in the property's comment rather than silently shifting the square.

With a 1080 by 2000 view at density 3, the width is 948 and top is 860 - 474 = 386, today and with the default ratio. Setting 0.5f gives 1000 - 474 = 526, and setting 1.4f stores 1f. A test should pin the default top of 386, the move to 526 after a new measure pass, and the clamping at both ends. The worked example in the comment has to say that it assumes the default.

@@ -83,6 +83,18 @@
      */
     private var mode = MODE_FULL_MASK
 
+    /**
+     * Vertical centre of the square as a fraction of the view height, limited to 0..1. The square
+     * is not shifted to fit, so near either end part of it can lie outside the view.
+     */
+    var centerRatio = 0.43f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // The square is computed in onMeasure, so a redraw alone would not move it.
+            requestLayout()
+            invalidate()
+        }
+
     companion object {
         private const val HORIZONTAL_DP = 22f
         const val MODE_FULL_MASK = 0
@@ -135,10 +147,10 @@
 
         val horizontalGap = dp2px(HORIZONTAL_DP)
         // Worked example: measuredWidth 1080 at density 3 gives a 66 px gap and a 948 px width.
-        // With height 2000, top = 860 - 474 = 386, so the square is (66, 386, 1014, 1334). Its
-        // centre sits at 43% of the height.
+        // With height 2000 and the default centerRatio, top = 860 - 474 = 386, so the square is
+        // (66, 386, 1014, 1334). Its centre then sits at 43% of the height.
         val width = measuredWidth - 2 * horizontalGap
-        val top = measuredHeight * 0.43f - width / 2
+        val top = measuredHeight * centerRatio - width / 2
         mDestRectF.left = horizontalGap + 0f
         mDestRectF.top = top + 0f
         mDestRectF.right = horizontalGap + width
